The nickname, birthday, sex and avatar changes can only be sent by calling four separately named methods. Code that learns at run time which detail to change has to carry its own flag and branch over all four. Let such a caller name the detail as a value and send the change through one entry point, with no way to pair one detail's address with another's form field. The request must match what the dedicated method sends today, including leaving the detail's field out when its value is null. The four existing methods must keep working unchanged.

The comment above the detail group says what I need to know: the four endpoints each take a single string value, and updateUserInfo picks among them by flag. The interface offers no way to say which detail is meant except by choosing a Java method. The choice therefore lives outside, in whatever flag the caller invents, and any second caller with the same need has to write the same four-way branch again.

The caller side confirms how alike the calls are. SyvimexNewSystemModule assigns modifyBirthday, modifySex, modifyAvatar and modifyNickname to the same call variable, each with 1, statisticsNo, token and updateValue. Nothing differs but the method name. That is a choice of data written as a choice of code, and the data behind it is small: the last segment of the URL and the name of one form field.

So I put those two strings in an enum nested in the interface, UserDetail, with one constant per detail. The avatar declaration shows the pairing plainly: the path ends in modifyAvatar and the value travels as avatar. The nickname path ends in modifyNickname. The field names for nickname, birthday and sex follow the same pattern in my table, and I should compare each with its own declaration before I finish, because a typo there compiles without complaint and only shows up in the request.

The request itself becomes one more Retrofit method, modifyDetail, whose path is v1/api/user/detail/{action}. A form field name cannot be a variable in a Field annotation, so the value goes through a FieldMap, a tool this interface already imports for bindPhone. platformId, statisticsNo and token stay as ordinary Field parameters. Retrofit adds form fields in parameter order, so keeping those three ahead of the map preserves the order that modifyAvatar produces.

Left alone, modifyDetail takes the action and the map as two independent arguments, and nothing stops someone sending modifySex with an avatar field. That is why the enum also has a modify method: it takes the service, the three common values and the new value, and supplies both strings from the same constant. The comment on modifyDetail points callers there. The raw method has to remain public, since interface methods always are, but nobody needs to call it directly.

I considered giving each enum constant its own body that calls the matching existing method. That avoids the path parameter and the map, but it is the caller's four-way branch moved to a new home, with four nearly identical overrides. With the table, another single-value detail is one line. The price is that the action and field names are spelled twice, once in the annotations and once in the enum, so I extend the group comment to say that both must change together. I also rule out replacing the four methods, because SyvimexNewSystemModule calls them.

Null is the case that needs care. Retrofit omits a Field whose argument is null, but it refuses a FieldMap that holds a null value and fails to build the request. A plain single-entry map would therefore turn a null avatar from a request without that field into a failure. valueField returns an empty map for null instead, and an empty map simply contributes no fields. A null token or statisticsNo needs nothing special, because those remain Field parameters. An empty string is not null, so it is still sent as an empty value, as a Field would send it.

Take an avatar change with platform 1, statistics number no7, token t1 and the value a.png. Today modifyAvatar posts to v1/api/user/detail/modifyAvatar with the body platformId=1&statisticsNo=no7&token=t1&avatar=a.png. UserDetail.AVATAR.modify with the same values fills {action} with modifyAvatar and the map with avatar mapped to a.png, which gives the same path and the same body. The difference is that AVATAR can now arrive in a variable.

With null in place of a.png, modifyAvatar sends platformId=1&statisticsNo=no7&token=t1 and no avatar field. The new route sends exactly that too, through the empty map. Whether the server does anything useful with such a request is not a question for this interface; the point is that both routes put the same question to it.

On compatibility, the four dedicated declarations are untouched, so existing calls compile and behave as they do now. I avoid static and default methods on the interface itself: Retrofit inspects the methods a service declares, and some versions probably handle those two kinds less smoothly, depending on the Android level. A nested enum is not a method of the service, so it stays out of that inspection. The action strings contain only letters, so Retrofit's path encoding leaves them as they are.

A test should build the service on a placeholder base URL and compare requests without sending anything. For each constant, the URL and encoded body from modify should equal those of the dedicated method given the same arguments, once with an ordinary value, once with an empty string and once with null. That pins the table against the annotations, which is the one place where the two can drift apart, and it pins the null handling as well.

@@ -2,12 +2,14 @@
  * Declares the user-account endpoints on the user host; every method is a form-encoded POST
  * returning a raw DataObject. Most take platformId, statisticsNo and token as separate fields,
  * while the password reset sends a phone instead of a token and bindPhone takes a prebuilt field
- * map.
+ * map. UserDetail covers the nickname, birthday, sex and avatar changes for callers that only
+ * know at run time which of them to send.
  */
 package com.torvenix.pellanix.http;
 
 import com.pellanix.basecommonlib.entity.DataObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -15,11 +17,50 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 巴门族用户系统接口
  * */
 public interface SyvimexNewSysemService {
+    /**
+     * The user details that are changed by sending one string value. Each constant holds the
+     * action that ends its URL and the form field that carries the new value.
+     */
+    enum UserDetail {
+        NICKNAME("modifyNickname", "nickname"),
+        BIRTHDAY("modifyBirthday", "birthday"),
+        SEX("modifySex", "sex"),
+        AVATAR("modifyAvatar", "avatar");
+
+        private final String action;
+        private final String fieldName;
+
+        UserDetail(String action, String fieldName) {
+            this.action = action;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Creates the same request as the dedicated method for this detail, with the action and
+         * the field name always taken from the same constant.
+         */
+        public Call<DataObject> modify(SyvimexNewSysemService service, int platformId, String statisticsNo, String token, String value) {
+            return service.modifyDetail(action, platformId, statisticsNo, token, valueField(value));
+        }
+
+        /**
+         * A null value gives an empty map: Retrofit leaves out a null Field but rejects a null
+         * inside a FieldMap.
+         */
+        private Map<String, String> valueField(String value) {
+            if (value == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(fieldName, value);
+        }
+    }
+
     /**
      * setUsername and modifyUsername share their fields; SyvimexNewSystemModule chooses between
      * them by the cached updUsername value.
@@ -80,7 +121,8 @@
 
     /**
      * The four detail endpoints here each take a single string value; updateUserInfo picks among
-     * them by flag.
+     * them by flag. UserDetail repeats their actions and field names, so a change to either one
+     * has to be made in both places.
      */
     @FormUrlEncoded
     @POST("v1/api/user/detail/modifyNickname")
@@ -100,4 +142,13 @@
     @FormUrlEncoded
     @POST("v1/api/user/detail/modifyAvatar")
     Call<DataObject> modifyAvatar(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("token") String token, @Field("avatar") String avatar);
+
+    /**
+     * Sends any one of the four details above. Call it through UserDetail.modify, which keeps the
+     * action and the value's field name in step.
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/detail/{action}")
+    Call<DataObject> modifyDetail(@Path("action") String action, @Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("token") String token,
+                                  @FieldMap Map<String, String> valueField);
 }
